A configuration fetch can throw away a good configuration, or end with none at all and still report success. An empty successful response replaces the configuration in memory and storage with nothing, and the fallback for failed requests does the same when storage is empty. When the server has nothing newer but no configuration is held locally, none is downloaded.

The last good configuration should survive all of these cases, and a missing one should be downloaded even if the dates match. A fetch that still ends without any configuration should report failure, because callers rely on that result.

The fallback is meant to use the last good configuration, as its own log message says, but it trusts storage alone. handleInvalidConfiguration assigns whatever configurationStorage?.getConfiguration() returns to the configuration field and then writes that value back. If storage is null or empty, a perfectly usable in-memory configuration is replaced by null. handleFetchingFailure then returns true regardless, so the loss is reported as a success.

The success handler has a related hole. responseOk copies response.body() into the field and into storage without checking it, and Retrofit allows body() to be null on a successful response. It then carries on to the sharedPrefs work with the Last-Modified header, and the file's header comment says that success stores the dates as well. So an empty response both wipes the configuration and probably marks the server's version as already obtained.

That second effect makes the damage last. On the next fetchConfiguration call, isNewConfigurationAvailable can say that nothing is newer, so the else branch runs. It reads storage when the field is null, gets null again, and returns true. The provider can stay without a configuration until the server publishes a newer one. The same thing happens if the stored configuration disappears for any other reason while the saved date survives.

For the fallback I keep the present order of preference: a stored configuration still wins, and the in-memory one is used only when storage has none. Preferring memory would be simpler to describe, but it would change which object callers get whenever both exist, and nothing here calls for that. A safe call on also means that the field and storage are written only when there is something to write. When only memory has a value, that value is written to storage, which repairs the empty storage. handleFetchingFailure can then simply return whether handleInvalidConfiguration produced a configuration.

An empty body should go through that same fallback, before any date is touched. I considered only skipping the assignment and letting the rest of responseOk run, but then the date would still advance and hide the server's version from later checks. Returning handleFetchingFailure() early avoids that, and it gives an empty body the same result as an unlisted response code. In fetchConfiguration, if the field is still null after the storage read, the matching date is worthless and the right step is downloadNewConfiguration(). This calls the download once and returns its result, so there is no loop.

Take a provider with configuration A in memory and empty storage, and a response code of 500. Today the field becomes null, storeConfiguration(null) is called and the result is true. With the new lines the field stays A, A is stored and the result is true. Now take a response code of 200 with a null body while A is both in memory and in storage. Today both end up null with a result of true, whereas afterwards both still hold A, the result is true, and the handler returns before it reaches the sharedPrefs code.

The visible difference for callers is the false result when neither memory nor storage has anything after a failure. LRAtsManagerHelper already reads the result of fetchConfiguration into configurationFetched and falls back to false when the provider is null, so false is a value it expects; how it reacts to it still has to be checked. The forbidden and not-found handlers report failure already, according to the comment on handleFetchingFailure, and I leave them returning what they do. Several comments also need correcting: the one on the field says that it can be set back to null, and the file's header says that a download happens only when the check says newer or fails.

Tests should pin down the fallback with only memory filled, with only storage filled, with both filled by different configurations so that the stored one wins, and with neither, which must give false and no storeConfiguration call. A 200 response with a null body should leave the configuration and the saved date alone. A fetch with nothing newer should download exactly once when both memory and storage are empty, and not at all when either has a configuration.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Configuration in memory and in storage, refreshing it from a remote service only when
  * needed. fetchConfiguration first calls isNewConfigurationAvailable, which compares the saved
- * modified date with the server's Last-Modified header, and downloads only when that check says
- * newer or fails. downloadNewConfiguration picks a handler by response code: success stores the
- * body and dates, while forbidden, not-found and other codes reload the last stored configuration.
- * Every path writes the shared configuration field.
+ * modified date with the server's Last-Modified header, and downloads when that check says newer
+ * or fails, or when neither memory nor storage holds a configuration. downloadNewConfiguration
+ * picks a handler by response code: success with a body stores the body and dates, while an empty
+ * body, forbidden, not-found and other codes fall back to the last good configuration.
+ * No path here sets the shared configuration field back to null.
  */
 package com.liveramp.ats
 
@@ -29,25 +30,24 @@
 ) {
 
     /**
-     * Stays null until a fetch or fallback sets it, and can be set back to null when storage is
-     * null or empty or the response body is null.
+     * Stays null until a fetch or fallback sets it. Empty storage or an empty response body leaves
+     * the last good configuration in place.
      */
     var configuration: Configuration? = null
 
     /**
-     * Returns true, unlike the forbidden and not-found handlers, so unlisted codes and exceptions
-     * still report success after the fallback.
+     * Returns true if the fallback leaves a configuration to use, unlike the forbidden and
+     * not-found handlers, so unlisted codes, exceptions and empty bodies can still report success.
      */
     private suspend fun handleFetchingFailure(): Boolean {
-        handleInvalidConfiguration()
-        return true
+        return handleInvalidConfiguration() != null
     }
 
     private suspend fun handleInvalidConfiguration(): Configuration? {
         logD(this, "Fetching configuration failed with error response, use last good configuration.")
-        // Whatever storage returns, null included, replaces the in-memory value and is written
-        // back.
-        return (configurationStorage?.getConfiguration()).also {
+        // The stored configuration wins; the in-memory one is kept and written back when storage
+        // has none. With neither, nothing is written.
+        return (configurationStorage?.getConfiguration() ?: configuration)?.also {
             configuration = it
             configurationStorage?.storeConfiguration(it)
         }
@@ -82,8 +82,15 @@
     }
 
     private suspend fun responseOk(response: Response<Configuration>): Boolean {
-        configuration = response.body()
-        configurationStorage?.storeConfiguration(configuration)
+        val body = response.body()
+        if (body == null) {
+            logW(this, "Response code 200: Configuration body is empty.")
+            // The modified date is not saved, so a later check does not take this version as
+            // already downloaded.
+            return handleFetchingFailure()
+        }
+        configuration = body
+        configurationStorage?.storeConfiguration(body)
         sharedPrefs?.run {
             val lastModified = response.headers().get("Last-Modified")
                 ?: DateTimeHandler.calendarToDate(Calendar.getInstance())
@@ -121,7 +128,13 @@
             if (configuration == null) {
                 configuration = configurationStorage?.getConfiguration()
             }
-            true
+            if (configuration == null) {
+                // A matching date is of no use without a configuration, so download it after all.
+                logD(this, "No configuration in memory or storage, it has to be downloaded.")
+                downloadNewConfiguration()
+            } else {
+                true
+            }
         }
     }
 
